The GL attribute stack gets out of balance between renderHud and resetGlState. When the HUD is cached, renderHud pushes two attribute levels and resetGlState pops only one, so a level is left behind every frame until pushes start failing. When renderHud falls back to direct drawing, it pushes nothing, yet resetGlState still pops.

Every frame should leave the stack where it found it, on both paths. The depth and blend values that resetGlState sets should be what remains afterwards. If the HUD target throws while drawing into the cache, the rendering flag and the framebuffer binding should still be restored.

The contract between the two public methods is that a caller runs renderHud and then resetGlState, in that order, every frame. That is how the proxy uses them. The header comment says resetGlState pops one attribute level pushed by renderHud. Counting the pushes on the cached path shows the comment is wrong. Right after the resolution is computed there is one GL.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS). A second one comes just before the composite blend is set up. The method then ends with a blendFuncSeparate call and no pop at all. resetGlState pops once, so every cached frame leaves one level on the stack.

For example, after the first cached frame the stack is one level deeper than before renderHud. After the tenth it is ten levels deeper. Eventually the implementation's attribute stack depth is reached. From then on the outer or inner push fails with a stack overflow error every frame. The single pop in resetGlState restores whatever level happens to be on top rather than the one this frame pushed.

The fallback path is wrong in the opposite direction. When the HUD is disabled, framebuffers are off, or cache is still null before a client world loads, renderHud calls target.render and returns without pushing anything. The caller still runs resetGlState, and its GL.glPopAttrib then underflows the stack. That is a GL error on every frame before the first world loads, and on every frame while the HUD is hidden.

There is a quieter problem inside resetGlState itself. It calls GL.glDepthMask(true), GL.enableDepth(), GL.enableBlend() and the SRC_ALPHA blend func first, and only then pops. Depth mask, depth test, blend enable and blend func are all part of the attribute state. On the cached path the pop therefore overwrites, in real GL, all four values that were just set. It puts back whatever they were when renderHud pushed. GL is probably a helper that remembers the state it last set, as such helpers usually do. If so, it now believes depth and blend are in one state while GL is in another, and later calls through the helper may be skipped because they look redundant. The header comment says the method restores depth and blend state, and that only holds if the sets come after the pop.

I have two obvious ways to balance the stack. One is to make the fallback path push a level too, so resetGlState can keep popping exactly one. But then renderHud still has to drop its second level, and the fallback would push attribute state purely to satisfy the pop. The other is for the class to keep a count of levels that renderHud has left pushed and that resetGlState has not yet popped.

I take the count, as a private static int pendingAttribPops. renderHud increments it right after the outer push, and resetGlState pops while it is above zero. The fallback path never touches it, so resetGlState pops nothing there and no underflow happens.

If a caller ever runs renderHud twice without resetGlState in between, the count reaches 2. The next resetGlState then pops both levels instead of leaving one behind, so the stack recovers instead of drifting. A boolean could not do that.

The inner push only exists to scope the composite's blend func, so it belongs to renderHud alone and should be popped there. I pop it right after drawQuad and before the final blendFuncSeparate. The order matters for the same reason as in resetGlState. The pop restores, in real GL, the blend func that was active before the inner push. Calling GL.blendFuncSeparate(ONE, ONE_MINUS_SRC_ALPHA, ONE, ZERO) afterwards makes real GL and the helper agree again.

It also keeps the blend state that renderHud leaves for the caller exactly what it is today: ONE, ONE_MINUS_SRC_ALPHA, ONE, ZERO. So the comment about the alpha factor going back to ZERO stays true and can stay next to that call. I add a line noting that the outer level is deliberately left for resetGlState.

In resetGlState I move the pop loop ahead of the depth and blend calls. After the change, the result of renderHud followed by resetGlState on the cached path is this. The stack returns to its depth before renderHud. Every attribute goes back to its value at the outer push, except depth mask true, depth test on, blend on and blend func SRC_ALPHA, ONE_MINUS_SRC_ALPHA, ONE, ZERO, which the caller now really gets. On the fallback path the stack is untouched and the same four settings apply. Today those settings also stand on the fallback path, because the underflowing pop is ignored, so nothing visible changes there apart from the GL error going away. The cached path now ends with those four values applied, where today the pop puts back their earlier values. The task names this, since a caller can notice it.

One more way the frame can leave state behind sits right next to this. In the dirty branch, rendering is set to true and the cache is bound before target.render. Only after the target returns is rendering cleared and the main framebuffer rebound.

If the target throws, HudState.isRendering keeps returning true from then on. The cache framebuffer also stays bound, so everything the game draws afterwards goes offscreen. Wrapping target.render in try/finally, with the flag reset and the rebind in the finally block, keeps the framebuffer binding balanced in the same way the attribute stack now is. A throw there happens before the outer push, so pendingAttribPops is not affected. I extend the existing comment to say the rebind happens even when the target throws.

Nothing that callers rely on changes shape. renderHud and resetGlState keep their signatures, and cache, rendering and the other public fields stay as they are. The world-frame test only checks that cache is created with the right width, which this does not touch.

The header comment has to be rewritten, because "pops one attribute level pushed by renderHud" is exactly the assumption that is false. It will now say that the cached path leaves one level, the fallback path leaves none, and resetGlState pops whatever was left before restoring depth and blend. The resetGlState javadoc changes to match the new order and the fallback case.

A test should wrap or fake the GL helper and count pushes and pops. On the cached path, a renderHud plus resetGlState pair should end with a net depth of zero over many frames. The same should hold on the fallback path with cache set to null, with no pop issued at all. Two renderHud calls followed by one resetGlState should also end at zero.

The test should also check that the last depth and blend calls come after the pops. And a target whose render throws should leave HudState.isRendering false, with the main framebuffer bound again.

@@ -4,8 +4,9 @@
  * cache for client-side worlds. Until then, or while the HUD or framebuffers are disabled,
  * renderHud just renders the target directly. On a refresh, copyFramebuffer resizes or clears the
  * cache and blits the main framebuffer's depth and stencil into it. The target then draws into the
- * cache while the rendering flag is set, and HudState.isRendering exposes that flag. resetGlState
- * pops one attribute level pushed by renderHud and restores depth and blend state.
+ * cache while the rendering flag is set, and HudState.isRendering exposes that flag. On the cached
+ * path renderHud leaves exactly one attribute level pushed, and on the fallback path it leaves
+ * none. resetGlState pops whatever renderHud left pushed and then restores depth and blend state.
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
      * True only while the target is drawing into the cache.
      */
     public static boolean rendering = false;
+    /**
+     * Attribute levels pushed by renderHud that resetGlState has not popped yet. It is 1 between a
+     * cached renderHud call and the matching resetGlState, and 0 after a fallback call.
+     */
+    private static int pendingAttribPops = 0;
     /**
      * When true, the overlay renderer's prepare sets state from player brightness. Otherwise a
      * standard alpha blend is set.
@@ -80,13 +86,16 @@
             nextRefresh = System.currentTimeMillis() + 50L;
             // Sized to the real display in pixels, not to the scaled GUI size.
             copyFramebuffer(game.displayWidth, game.displayHeight);
-            // The target draws into the cache. The main framebuffer is rebound afterwards so the
-            // composite below lands on screen.
+            // The target draws into the cache. The main framebuffer is rebound afterwards, even if
+            // the target throws, so the composite below and later drawing land on screen.
             cache.bind(false);
             rendering = true;
-            target.render(partialTicks, isFirstPass, i, j);
-            rendering = false;
-            game.getFramebuffer().bind(false);
+            try {
+                target.render(partialTicks, isFirstPass, i, j);
+            } finally {
+                rendering = false;
+                game.getFramebuffer().bind(false);
+            }
         } else {
             // Cached frames skip target.render entirely.
             renderer.flush();
@@ -95,7 +104,9 @@
         Resolution resolution = new Resolution(game, game.displayWidth, game.displayHeight);
         int width = resolution.getScaledWidth();
         int scaledHeight = resolution.getScaledHeight();
+        // This level is left pushed on purpose; resetGlState pops it.
         GL.glPushAttrib(GL11.GL_ALL_ATTRIB_BITS);
+        pendingAttribPops++;
         GL.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
 
         // target must be an OverlayRenderer here, since this cast is unconditional.
@@ -139,20 +150,27 @@
         // The quad spans the whole scaled screen, so the full cache texture stretches over the GUI
         // area.
         drawQuad(bufferBuilder, (float) resolution.getScaledWidthD(), (float) resolution.getScaledHeightD());
+        // Drops the level pushed only for the composite. The blend func is set after the pop so the
+        // GL helper and GL agree on it once the pop has restored the earlier values.
+        GL.glPopAttrib();
         // The alpha factor goes back to ZERO, matching the non-FBO blend and resetGlState.
         GL.blendFuncSeparate(GL11.GL_ONE, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
     }
 
     /**
-     * Sets depth and blend state through the GL helper, then pops one pushed attribute level. It
-     * should follow renderHud.
+     * Pops every attribute level that renderHud left pushed, then sets depth and blend state
+     * through the GL helper, so those values are the ones that remain. It should follow renderHud.
+     * After a fallback renderHud call nothing was pushed, so nothing is popped.
      */
     public static void resetGlState() {
+        while (pendingAttribPops > 0) {
+            GL.glPopAttrib();
+            pendingAttribPops--;
+        }
         GL.glDepthMask(true);
         GL.enableDepth();
         GL.enableBlend();
         GL.blendFuncSeparate(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ZERO);
-        GL.glPopAttrib();
     }
 
     /**
